After a user logs out, push stays off for good. Logout stops push through the SDK, and the SDK keeps that stopped state. Logging back in calls the same start routine as a fresh launch. That routine grants collection consent and initialises the SDK again, but it never undoes the stop, so a user who logs out and back in gets no notifications until the app data is wiped. The start routine also runs from several screens and re-initialises the SDK every time. Starting push should bring it back after a logout and do nothing when push is already running. Callers should also be able to ask whether push is currently active.

Push is started from several places. onCreate starts it when the stored agreement flag is non-empty and not the string "null". The splash, login and main activities also call initPush directly. Every call does the same three things: it turns on SDK debug mode, grants collection consent with JCollectionAuth.setAuth(instance,true), and calls JPushInterface.init(instance). Nothing records whether this has already happened in the process. So a normal launch, where the application and then one or two activities all call initPush, initialises the SDK more than once.

The bigger problem is the path back from logout. logout calls clearUserData and then disablePush. disablePush deletes the alias, calls JPushInterface.stopPush and revokes collection consent. The SDK persists stopPush; it stays in force until resumePush is called, and init alone does not lift it. The login screen calls initPush after a successful login. That call re-grants consent and calls init, but nothing resumes push, so the device stays silent. The stopped state also outlives the process. On a cold start after logout, the agreement flag has been emptied and onCreate skips push. When the user logs in, initPush again only initialises, and push is still stopped.

I want initPush to mean "make push run". If push is already running in this process, it should return without touching the SDK. If the SDK has never been initialised here, it should initialise it. If the SDK reports that push is stopped, it should resume it. disablePush keeps its current order and effect and also records that push is now stopped.

For the process-local state I add two private static booleans. pushInitialized records whether init has run in this process. pushStopped records whether disablePush has run since the last start. I don't rely only on the SDK's own JPushInterface.isPushStopped, because it knows nothing about whether init has happened in this process. I don't rely only on my flags either, because they start out false in every new process while the SDK's stopped state survives. So the check combines both. A new public isPushEnabled returns true only when init has run here, disablePush has not run since, and the SDK does not report push as stopped. initPush returns early when that holds. This also answers the request that callers can ask whether push is active.

Inside initPush, when it does not return early, consent is still granted before init or resume. The existing comment about consent coming before init stays true. init runs only when pushInitialized is false, and the flag is then set. After that, if isPushStopped reports true, resumePush is called. Finally pushStopped is cleared. I keep setDebugMode(true) as it is, because changing the SDK's debug setting is outside this task.

I also considered calling resumePush unconditionally on every start. That is harmless to the SDK but sends a needless request on every fresh launch. The isPushStopped check already says exactly when a resume is needed.

Both initPush and disablePush become synchronized on the class, as does isPushEnabled. The activities and onCreate all run on the main thread, but a login callback may land on another thread, and the two flags must not be read half-updated. Synchronized static methods lock the same class monitor, and initPush calling isPushEnabled is a reentrant acquire, so there is no deadlock.

The agreement check in onCreate moves into a public static hasAgreedAgreement helper. It builds the string the same way, with "" plus the stored value, and applies the same empty and "null" tests. The only difference is that it passes instance instead of this. In onCreate those are the same object, because instance is assigned a few lines earlier. The startup decision therefore does not change. The helper gives the activities one shared, correct test instead of repeating the string juggling. clearUserData still empties the flag, so its comment about the next onCreate not starting push remains accurate.

Here are some concrete cases, assuming the stored flag holds some non-empty value. On a fresh launch today, onCreate initialises and MainActivity initialises again. With the change, onCreate initialises, sets pushInitialized, sees no stopped state and leaves pushStopped false. MainActivity's call finds isPushEnabled true, logs that it is skipping, and returns. For logout followed by login in the same process: today disablePush stops push, LoginActivity's initPush grants consent and re-inits, and push stays stopped. With the change, disablePush sets pushStopped to true. The later initPush sees isPushEnabled false, grants consent, skips init because pushInitialized is true, finds isPushStopped true, calls resumePush and clears pushStopped. Push is running again.

For a cold start after logout, pushInitialized is false and the empty flag keeps onCreate from starting push, exactly as today. When the user logs in, initPush initialises, then finds the persisted stopped state and resumes. That last step is the behavioural change callers will notice: starting push after a logout now actually brings notifications back. Callers that call clearUserData and disablePush in either order still compile and behave as before, apart from the stopped state now being recorded. logout keeps its order, and its comment gains a note that a later start resumes push.

The class header comment describes push start and shutdown. I extend it so it says that starting is idempotent within a process and resumes a stopped SDK. I also add a log line to disablePush to match the one initPush already writes, so both ends of the lifecycle show up in the log.

A test should pin these points down. A second initPush with no logout between must not call init again. initPush after disablePush must call resumePush and leave isPushEnabled true. disablePush must always leave isPushEnabled false. hasAgreedAgreement must return false for an empty stored value and for the literal "null", and true for any other value. The SDK calls are static, so the test probably needs them stubbed or routed through a mock.

@@ -2,7 +2,9 @@
  * Holds the running Application in a static field so static helpers can reach a Context, and
  * starts push only after the user agreement flag has been stored. The push setup, push shutdown
  * and user-data reset helpers all use that static instance, so they only work after onCreate has
- * run. Logout chains the data reset and the push shutdown.
+ * run. Logout chains the data reset and the push shutdown. Starting push is a no-op while it is
+ * already running in this process, and resumes push that a previous shutdown (in this or an
+ * earlier process) left stopped.
  */
 package com.hc.shopalliance;
 
@@ -23,6 +25,18 @@
      * Assigned in onCreate and passed as the Context by every static helper here.
      */
     public static ShopApplication instance;
+
+    /**
+     * Whether JPushInterface.init has already run in this process. initPush is reached from
+     * onCreate and from several activities, and the SDK only needs initialising once.
+     */
+    private static boolean pushInitialized = false;
+
+    /**
+     * Set by disablePush and cleared by initPush, so a start after logout resumes push instead of
+     * treating it as still running.
+     */
+    private static boolean pushStopped = false;
 
     public static String registerUrl="https://shop.example/sign/html/register.html";
 
@@ -46,7 +60,11 @@
     /**
      * 初始化极光推送
      */
-    public static void initPush(){
+    public static synchronized void initPush(){
+        if (isPushEnabled()) {
+            Logger.log("*****极光推送已在运行，跳过初始化");
+            return;
+        }
         Logger.log("*****极光推送初始化推送服务");
         //Debug
         JPushInterface.setDebugMode(true);
@@ -54,7 +72,24 @@
         JCollectionAuth.setAuth(instance,true);
         // Collection auth is granted before init; disablePush revokes it again after stopping
         // push.
-        JPushInterface.init(instance);
+        if (!pushInitialized) {
+            JPushInterface.init(instance);
+            pushInitialized = true;
+        }
+        // stopPush is kept by the SDK until resumePush, so init alone does not bring push back
+        // after a logout; resume it explicitly.
+        if (JPushInterface.isPushStopped(instance)) {
+            Logger.log("*****极光推送恢复推送服务");
+            JPushInterface.resumePush(instance);
+        }
+        pushStopped = false;
+    }
+
+    /**
+     * Whether push has been started in this process and not stopped since.
+     */
+    public static synchronized boolean isPushEnabled() {
+        return pushInitialized && !pushStopped && !JPushInterface.isPushStopped(instance);
     }
 
     /**
@@ -97,21 +132,34 @@
     /**
      * 停止极光推送
      */
-    public static void disablePush(){
+    public static synchronized void disablePush(){
+        Logger.log("*****极光推送停止推送服务");
         JPushInterface.deleteAlias(instance,0);
         JPushInterface.stopPush(instance);
         JCollectionAuth.setAuth(instance,false);
+        // initPush checks this to resume push instead of skipping it as already running.
+        pushStopped = true;
     }
 
     // 退出登录：清空用户信息并停止推送
     public static void logout() {
         clearUserData();
-        // Stored user data is cleared first, then push is stopped.
+        // Stored user data is cleared first, then push is stopped. A later initPush (after
+        // logging in again) resumes it.
         disablePush();
     }
 
     public static void finishAllActivities() {
         ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Whether the user agreement flag is stored. clearUserData empties it, and onCreate only
+     * starts push when it is set.
+     */
+    public static boolean hasAgreedAgreement() {
+        String agree = "" + PreferenceUtil.get(instance, "agreeAgreement", "");
+        return !agree.isEmpty() && !agree.equals("null");
     }
 
     @Override
@@ -124,8 +172,7 @@
         Logger.setDebug(false);
         SdkInitializer.init(this);
         //初始化极光功能
-        String agree="" + PreferenceUtil.get(this, "agreeAgreement", "");
-        if(!agree.isEmpty()&&!agree.equals("null")) initPush();
+        if(hasAgreedAgreement()) initPush();
     }
 
 }
